The finished-exam tests check too little. The booking screen is resumed only once, so a screen that starts the exam's state a second time on the second or third return would still pass. The first launch is also taken and thrown away without checking which exam it was for. I want a case that returns to the booking screen several times and checks after each return that nothing new starts. I also want the first launch to be confirmed as opening the exam the booking screen was given. Users go back and forth between these screens, so a repeat launch on a later return is a real risk.

The first test signs in and sets the fake server's exam g1 to status 5. It builds the booking screen with a `gastroscopyId` extra of "g1" and calls `TestApp.next(GastroAppoiStep3DetailActivity.class)` to take the launch made during setup. It then pauses and resumes once, idles twenty rounds with a 50 ms sleep each, and asserts that `getNextStartedActivity()` is null. That proves there is no repeat launch after a single return, and nothing more.

There are two gaps. The result of `TestApp.next` is discarded, so a first launch for the wrong exam, or with no exam id at all, passes. The second test shows that `TestApp.next` returns the started activity, since it reads `getIntent().getStringExtra("url")` from the `WebActivity` it gets back. The state screen probably reads its exam from a `gastroscopyId` extra, because the second test opens it through `TestApp.show` with exactly that key. So I can check the first launch with `assertEquals(gastroscopyId, first.getIntent().getStringExtra("gastroscopyId"))`. If the booking screen forgot the extra, the value would be null and the check would fail.

The other gap is the number of returns. A guard such as "already opened once" may reset on resume, or only on every other resume. A single `pause().resume()` cannot tell those cases apart. The new case loops three times. On each round it pauses and resumes, idles for about a second, and asserts null with a message that names the round. Checking inside the loop rather than once at the end matters. `getNextStartedActivity()` takes one entry off the queue, so one check after three rounds would only look at the first stray launch. A per-round check also says which return went wrong.

Both booking cases share the same preamble, so I am moving it into a private helper. It signs in, marks the exam status 5, builds and sets up the booking screen, takes the first launch, checks its exam id and returns the controller. I keep the existing server call and intent construction exactly as they are, with the id passed in. I am not writing a second copy of them in the new test, because the two tests could then drift apart. The idle loop also becomes a helper that takes the number of rounds. The twenty-round count and the comment that explains it stay where the first test calls it, so that test waits exactly as long as before.

I could instead make the existing test resume three times and drop the single-return version. I keep both. The single-return test states the plain rule, and the repeated one pins the harder case. Weakening or merging the existing check is not what is wanted. Using a different exam id in the new case is also tempting. But `TestApp.SERVER.one("gastroscopies", "gastroscopyId", ...)` probably looks up a record that the fake server already holds, and only g1 is known to work with it. So both booking tests use "g1". Both set the status to 5 before building, so any state shared through the static server does not change the outcome.

Edge cases: the helpers declare `throws Exception`, like the test methods. That way whatever `TestApp.signIn`, `TestApp.idle` or `TestApp.next` may throw still propagates and fails the test instead of being hidden. The three-round loop costs about three more seconds of real time, which is acceptable for a test that already sleeps a second. The assertion message is built from the round number only, so it needs no new imports. `assertEquals` and `assertNull` are already imported, and the message form of `assertNull` is the standard JUnit one.

Here is an example with today's lines. Suppose the booking screen starts the state screen again on its second resume but not on the first. The single-return test idles, finds the queue empty and passes. With the new case, round 1 passes. Round 2 then finds the stray launch and fails with "a state screen was started again on return 2". Second example: suppose the first launch carries no `gastroscopyId`. Today `TestApp.next` accepts it silently. With the helper, `assertEquals("g1", null)` fails before any resume happens.

The file's header comment says "One drives … The other opens …", and the class javadoc says the booking screen "opens it once". With a third test and the new id check, the header would be wrong. I am rewording it to describe two booking tests, one with one return and one with several, both checking the first launch's exam, and a third for the report. The class javadoc gets a clause saying the state opens once, for that exam, however often the booking screen is resumed.

The report test stays as it is. Its wait condition, exact hint text, tap and URL check are unchanged. The `TestApp.signIn()` line in its body is left alone, because that test does not use the booking helper. What the new case pins down is that after the first launch, each of three returns starts nothing, and that the first launch names the exam it was booked for.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the finished-exam state screen. One drives the booking screen through a
- * resume while the fake server's exam status stays 5, and checks that no second screen is started.
- * The other opens the state screen for an exam the server has no report id for, then follows its
- * report button into the web view.
+ * Robolectric tests for the finished-exam state screen. Two drive the booking screen through one
+ * resume and through several while the fake server's exam status stays 5, and check that the first
+ * launch is for that exam and that no second screen is started. The third opens the state screen
+ * for an exam the server has no report id for, then follows its report button into the web view.
  */
 package com.obletia.digestionpatient.ui.activity.gastroscope;
 
@@ -27,32 +27,35 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The state of a finished exam: the booking screen opens it once, and a report the server has no
- * id for is found by the hospital's portal.
+ * The state of a finished exam: the booking screen opens it once, for that exam, however often it
+ * is resumed, and a report the server has no id for is found by the hospital's portal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GastroAppoiStep3DetailActivityTest {
 
     @Test
     public void theBookingScreenOpensAFinishedExamsStateOnlyOnce() throws Exception {
-        TestApp.signIn();
-        TestApp.SERVER.one("gastroscopies", "gastroscopyId", "g1").put("status", "5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GastroAppoiStep2PrepareActivity.class);
-        ActivityController<GastroAppoiStep2PrepareActivity> booking =
-                Robolectric.buildActivity(GastroAppoiStep2PrepareActivity.class, intent.putExtra("gastroscopyId", "g1")).setup();
-        // The first launch, made during setup, is taken here, so the check below can only catch a
-        // repeat launch.
-        TestApp.next(GastroAppoiStep3DetailActivity.class);
+        ActivityController<GastroAppoiStep2PrepareActivity> booking = bookFinishedExam("g1");
 
         booking.pause().resume(); // back from the exam's state: the poll answers 5 again
         // Twenty rounds of idling plus a 50 ms sleep give about one second of real time for the
         // poll to answer and act before the check.
-        for (int i = 0; i < 20; i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-        }
+        settle(20);
         // Null means nothing was started after the first launch was taken.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBookingScreenStaysPutOverRepeatedReturns() throws Exception {
+        ActivityController<GastroAppoiStep2PrepareActivity> booking = bookFinishedExam("g1");
+        // Each return gets its own second of polling and its own check, so a launch made on the
+        // second or third return is caught, not only one made on the first.
+        for (int round = 1; round <= 3; round++) {
+            booking.pause().resume();
+            settle(20);
+            assertNull("a state screen was started again on return " + round,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -74,4 +77,28 @@
         // The report address carries the exam id, here g2.
         assertEquals("http://db.example/report/g2.html", report.getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Signs in, marks the exam finished on the fake server and opens its booking screen. The first
+     * launch, made during setup, is taken here and checked to be for that exam, so later checks can
+     * only catch a repeat launch.
+     */
+    private static ActivityController<GastroAppoiStep2PrepareActivity> bookFinishedExam(String gastroscopyId) throws Exception {
+        TestApp.signIn();
+        TestApp.SERVER.one("gastroscopies", "gastroscopyId", gastroscopyId).put("status", "5");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GastroAppoiStep2PrepareActivity.class);
+        ActivityController<GastroAppoiStep2PrepareActivity> booking =
+                Robolectric.buildActivity(GastroAppoiStep2PrepareActivity.class, intent.putExtra("gastroscopyId", gastroscopyId)).setup();
+        GastroAppoiStep3DetailActivity first = TestApp.next(GastroAppoiStep3DetailActivity.class);
+        assertEquals(gastroscopyId, first.getIntent().getStringExtra("gastroscopyId"));
+        return booking;
+    }
+
+    /** Idles for the given number of rounds with a 50 ms sleep each, so the poll can answer and act. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            TestApp.idle();
+            Thread.sleep(50);
+        }
+    }
 }
